The TFS setting for the tf command only works when it names the program itself, or is blank so that "tf" is used. An administrator who enters the absolute path of the directory the client is installed in gets a failure only when the first command is started, after possibly being asked for a password.

Let that setting also accept an absolute installation directory, using the client that suits the platform from inside it. If the directory holds no client, report a configuration error that names the directory, before any password prompt. Blank values, command names and full program paths must keep working as they do now.

The value from getTfExe is trimmed, replaced with "tf" when nothing is left, and handed straight to the TfsServer constructor. Nothing looks at what the value refers to. A blank setting works if tf is on the search path, and a full path to the program works, but a directory is passed along as though it were a program.

The first place that can go wrong is the workspaces call that runs just before the configuration is returned. An operating system does not run a directory, so that call probably fails with a general error about starting a process. I have not checked the exact exception TfsServer raises there, but at that point it can hardly say that the setting names a folder rather than a program.

The order makes it worse. The password prompt sits above the construction of the server, so someone with a user but no stored password types one in and only then learns that the command could never have started. The missing-collection check already shows the better pattern: a plain ScmConfigurationException, raised before anyone is asked anything.

Giving the directory is a natural thing to do, since the client is installed as a folder with a launcher in it, and the launcher's name differs by platform. I want the setting to accept that folder and work out the launcher itself. This class already turns the raw option into the command, including the "tf" fallback, so the resolution belongs here, and TfsServer can keep receiving one ready-to-use string.

On Windows I look for tf.exe and then tf.cmd; elsewhere I look for tf. I deliberately leave the bare tf out of the Windows list, because a client folder meant for several platforms can carry a shell script of that name next to tf.cmd, and Windows cannot start it. Picking it would swap one confusing failure for another. SystemUtils comes from the same commons-lang package as StringUtils, so the platform check needs no new dependency.

The main risk is the plain command name. If the setting is "tf" and the process happens to be working in a directory that contains a folder called tf, a simple isDirectory test would mistake the command for that folder. So only an absolute path is considered as a directory. Every relative value, including the fallback, goes through untouched and is still found the way it is today.

Take "/opt/tee" on Linux, where that folder contains a file named tf. At present the server is built with "/opt/tee" as its command, and the workspaces call has nothing it can run. With the new lookup the value is absolute and a directory, the file is there, and the server gets "/opt/tee/tf". A trailing slash makes no difference, because File normalises the path before the name is added.

Now take "  /opt/tee/tf  ", naming the program itself. Today it is trimmed to "/opt/tee/tf" and used. Afterwards it is trimmed the same way, is found not to be a directory, and comes back as that same string. A blank value still becomes "tf". A path that does not exist is also returned unchanged, so a mistyped program path fails where it fails today.

When the directory exists but holds none of the expected files, there is no sensible command to try, so I throw ScmConfigurationException with the names that were looked for and the directory. Falling back to "tf" from the search path would be the alternative, but it could silently run a different client from the one the administrator pointed at. For a caller this means that such a setting now produces a configuration error instead of whatever starting the process gives.

I test for the launcher with isFile and not for permission to execute it. A script unpacked without its execute bit is really there, and saying that no client was found would send the reader looking for the wrong thing. Starting it will still fail, and that failure should point at the permission.

The lookup goes directly after the collection check, so a missing collection is still the first complaint and an unusable directory comes ahead of the prompt. The method signature and its declared exceptions stay as they are. TriggerServiceImpl and ScmUtils refer to the shared INSTANCE, and that is unaffected. The two new constants are declared after INSTANCE, which is harmless because the constructor does not read them.

I make the lookup package-visible and static so a test can call it without a server. Tests should pin down that null and blank give "tf", that a relative name is returned as it stands even if a folder of that name exists in the working directory, and that a full program path is only trimmed. With a temporary directory they should cover a client that is present, and an empty directory whose path appears in the exception message. On Windows, a folder with both tf and tf.cmd should yield tf.cmd, and adding tf.exe should make that one win. One further test should confirm that getClientConfiguration rejects an empty directory without calling askUserPassword.

@@ -2,7 +2,8 @@
  * Describes the tf back end as one shared instance: token, name, the single connection label, the
  * changelist features it offers, and how changeset ids are shown. getClientConfiguration checks
  * the options, asks for a password only when needed, and returns a TfsServer once a first tf
- * workspaces call has gone through.
+ * workspaces call has gone through. The tf command may be configured as the program itself or as
+ * the absolute path of the directory the client is installed in.
  */
 package com.welvitro.scm.impl.tfs;
 
@@ -14,7 +15,10 @@
 import com.welvitro.scm.IScmSystem;
 import com.welvitro.scm.ScmConfigurationException;
 
+import java.io.File;
+
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.SystemUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
@@ -23,6 +27,18 @@
  */
 public final class TfsSystem implements IScmSystem, IScmConnectionParameterLabels {
     public static final TfsSystem INSTANCE = new TfsSystem();
+
+    /** The command used when none is configured; it is looked up on the search path. */
+    private static final String DEFAULT_TF_EXE = "tf";
+
+    /**
+     * The file names the client can have in its installation directory, the preferred one first. On
+     * Windows a plain "tf" is left out on purpose: it would be a shell script, which cannot be
+     * started there.
+     */
+    private static final String[] CLIENT_FILE_NAMES = SystemUtils.IS_OS_WINDOWS
+            ? new String[] { "tf.exe", "tf.cmd" }
+            : new String[] { "tf" };
 
     private TfsSystem() {
     }
@@ -83,7 +99,11 @@
 
     /**
      * Reaches the collection of the options with their user and password (asked for when a user is
-     * given without one).
+     * given without one). The configured tf command may be a command name, the path of the program,
+     * or the absolute path of the directory that holds it.
+     *
+     * @throws ScmConfigurationException if the collection is not set, or if the tf command is given
+     *         as a directory without a client in it
      */
     @Override
     public IScmClientConfiguration getClientConfiguration(IScmOptions options, IAskUser askUser, IProgressMonitor monitor)
@@ -91,6 +111,9 @@
         String collection = StringUtils.trimToNull(options.getTfsCollection());
         if (collection == null)
             throw new ScmConfigurationException("The TFS collection URL is not set");
+        // Resolved ahead of the password prompt, so nobody types a password for a client that is
+        // not there.
+        String tfExe = resolveTfExe(options.getTfExe());
         // The user is optional; without one no -login is passed, and a configured password goes
         // unused.
         String user = StringUtils.trimToNull(options.getTfsUser());
@@ -98,12 +121,40 @@
         // Only a user with a null password prompts; an empty password is kept.
         if (user != null && password == null)
             password = askUser.askUserPassword("TFS password for " + user);
-        // A blank tf path falls back to "tf".
-        TfsServer server = new TfsServer(StringUtils.defaultIfEmpty(StringUtils.trim(options.getTfExe()), "tf"), collection, user, password);
+        TfsServer server = new TfsServer(tfExe, collection, user, password);
         // The workspaces call runs before returning, so a failure reaches the caller as its
         // exception instead of a configuration.
         server.run(null, "workspaces");
         return server;
+    }
+
+    /**
+     * The command to start for a configured tf path. A blank path falls back to "tf", and the
+     * absolute path of a directory gives the client inside it. Anything else is only trimmed.
+     *
+     * Visible to the package for tests.
+     *
+     * @param configured the path as it stands in the options, may be null
+     * @return the command to start, never blank
+     * @throws ScmConfigurationException if the path is a directory without a client in it
+     */
+    static String resolveTfExe(String configured) throws ScmConfigurationException {
+        String tfExe = StringUtils.defaultIfEmpty(StringUtils.trim(configured), DEFAULT_TF_EXE);
+        File directory = new File(tfExe);
+        // A relative value is a command name such as "tf"; a directory that happens to have the
+        // same name in the working directory must not get in its way.
+        if (!directory.isAbsolute() || !directory.isDirectory())
+            return tfExe;
+
+        for (String name : CLIENT_FILE_NAMES) {
+            File client = new File(directory, name);
+            // Not canExecute: a client without that permission is still the one that was meant, and
+            // starting it tells more than reporting it as missing.
+            if (client.isFile())
+                return client.getPath();
+        }
+        throw new ScmConfigurationException("No tf command line client ("
+                + StringUtils.join(CLIENT_FILE_NAMES, " or ") + ") found in directory " + tfExe);
     }
 
     @Override
